The profile store can be looked up by phone number or by hotapp number, but each read only works with one of them. A full profile and the VIP check can only be found by phone number, the completeness check only by hotapp number, and the thumbnail lookup copies its whole query for each key. Screens that only know a user's hotapp number cannot load that user's profile or VIP state, and screens that only know the phone number cannot test completeness. Every read should be available by both keys. The same row should give the same answer whichever key found it.

Every read in this class follows one pattern. It resolves the provider URI, queries with userInfoColumns and one "column=?" selection, moves to the first row and pulls values out of it. The only real difference between the reads is the column in the selection, and that column is hard-coded in each method. getUserInfoByPhone and isVip use "phonenum=?". isProfileComplete uses "hotappnumber=?". getThumbnailUrlByPhone and getThumbnailUrlByHotappNumber are two near-identical copies that differ only in that string and in a null check.

So the gap is not in the data. Both columns are in the projection and both can be used in a selection. The gap is that the key is fixed per method. Callers already mix the two keys. UserInfoClickListener passes a user id into isProfileComplete as a hotapp number, and NearbyUsersFragment asks for a thumbnail by account, which is a hotapp number. Code in that position has no way to get the full UserInfo or the VIP flag for the same row.

I want one private method per kind of read that takes the column and the value. The existing public methods stay as thin wrappers with their current names and signatures, and the missing key variants are added beside them. The obvious alternative is to copy getUserInfoByPhone into a hotapp twin, as was already done for the thumbnails. That would double about sixty lines of column mapping, and the two copies would drift the first time someone adds a profile field. The thumbnail pair shows that this drift has already started. The phone copy carries a comment that its cursor is left open when the catch runs, and the hotapp copy has the same flaw without saying so.

The shared query becomes one small private method, queryByColumn. It resolves the URI and runs the query with column + "=?" and the value as the only argument. The column only ever comes from two private constants, PHONE_COLUMN and HOTAPP_COLUMN, so nothing outside the class puts text into the selection. The URI lookup now happens inside this method, but every caller of it still calls it inside its own try. An exception from getContentUri therefore lands in the same catch as before, and reads still return null or false instead of throwing.

isProfileComplete keeps its signature. It delegates to isProfileCompleteBy with HOTAPP_COLUMN, and isProfileCompleteByPhone delegates with PHONE_COLUMN. The body is kept as it is, with the same seventeen scored columns and the same count > 8 test. Its null check moves into the shared method, so a null key gives false before any query for either key. One comment is no longer true in general. It said the hotappnumber field always scores because the row was selected by that number. That holds only for the hotapp path. A row found by phone number scores there only if it actually holds a hotapp number, and the comment has to say so.

An example shows that difference with real values. Take a row with name, gender, birthday, email, note, regions, job and SCHOOL filled, an empty hotappnumber, and phone number P. isProfileCompleteByPhone(P) counts those eight and returns false, because 8 is not above 8. The same row with hotapp number H filled scores 9 through either key, so isProfileComplete(H) and isProfileCompleteByPhone(P) both return true. Today only the first of those two calls exists.

getUserInfoByPhone becomes a wrapper around getUserInfoBy. The mapping block stays as it is apart from the phone number. Today the phone number is copied from the argument, on the grounds that the selection guarantees the row holds it. I keep exactly that for the phone path, so callers such as MoreFragment and UserInfoActivity get the identical object. On the hotapp path the argument is a hotapp number, so the phone number has to come from the row. phonenum is already in userInfoColumns, so getColumnIndex finds it, and the method branches on whether the column is PHONE_COLUMN.

For example, a row has phonenum P, hotappnumber H and name N. getUserInfoByHotappNumber(H) returns a UserInfo with phone P, hotapp H and name N. getUserInfoByPhone(P) returns the same values, with P taken from the argument. Today the first call is impossible, and the second returns what it returns now.

The new public hotapp variants, getUserInfoByHotappNumber and isVipByHotappNumber, return null or false for a null number without querying. That mirrors getThumbnailUrlByHotappNumber and isProfileComplete. The phone wrappers do not gain such a check. A null phone number today goes to the resolver as a null selection argument. That most likely throws, the throw is caught, and the caller gets null or false. I leave that path alone, so the phone methods behave exactly as now.

The two thumbnail methods collapse into getThumbnailUrlBy. It is written in the shape the other reads already use: the cursor declared outside the try and closed in finally. That removes the open-cursor-on-exception path. Neither caller can observe it, because the value returned on every path is unchanged: null when nothing matches or anything throws, otherwise the stored URL, which may itself be null. getThumbnailUrlByHotappNumber keeps its early null return. The old inline comment about the cursor being closed only on the normal path no longer applies and goes away.

isVip follows the same shape. It wraps isVipBy with PHONE_COLUMN, and the new hotapp variant wraps it with HOTAPP_COLUMN. The body is unchanged: true only when the first row's viplevel is above 0, and false for no row, a level of 0 or below, or an exception. CallUtil keeps calling isVip with a source account and gets what it gets now.

The writes are not touched. saveUserInfo, updatePortraitUrls and updateVipLevel key rows by phone number because inserts need it. They keep their literal "phonenum=?" id lookups, so nothing a stored row relies on changes. The class header gets one sentence saying that each kind of read is offered for both keys and runs through one private method.

A test should pin down both paths against one stored row. For a row with phone P and hotapp H, getUserInfoByPhone(P) and getUserInfoByHotappNumber(H) should return equal fields, and the phone number on the hotapp result should be P. isVip(P) and isVipByHotappNumber(H) should agree for viplevel 0 and for viplevel 1. isProfileComplete(H) and isProfileCompleteByPhone(P) should agree at 8 and at 9 filled fields. A row with no hotapp number should score one less through the phone path. Null arguments should give null or false from every hotapp variant without touching the resolver. Unknown keys should give null or false through both thumbnail methods.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one user's profile row through a content provider, finding the row by phone
  * number or by hotapp number. Each method resolves the provider's content URI and runs a query
- * with a single "column=?" selection. Reads then map the first matching row into a UserInfo,
- * return one field of it, or score how many fields are filled. Writes first look up the row's _id
+ * with a single "column=?" selection. Each kind of read is offered for both keys and runs through
+ * one private method, so a lookup by either key treats the same row the same way. Reads then map
+ * the first matching row into a UserInfo, return one field of it, or score how many fields are
+ * filled. Writes first look up the row's _id
  * by phone number, then update that row or insert a new one keyed by the phone number. Every
  * method catches and prints exceptions, so reads then return null or false instead of throwing.
  */
@@ -31,23 +33,53 @@
 		"COUNTRYSIDE","BLOOD","HOBBY","COMPANY","TOPIC"
 	};
 
+	/** Column that holds the phone number; the writes also key rows by it. */
+	private static final String PHONE_COLUMN = "phonenum";
+
+	/** Column that holds the hotapp number. */
+	private static final String HOTAPP_COLUMN = "hotappnumber";
+
+	/**
+	 * Runs the read query with the shared projection and a single "column=?" selection. column is
+	 * always one of the constants above, never text from a caller.
+	 */
+	private static Cursor queryByColumn(Context context, String column, String value) {
+		Uri uri = new UserInfoProvider().getContentUri(context);
+		return context.getContentResolver().query(
+				uri, userInfoColumns, column + "=?",
+				new String[] { value }, null);
+	}
+
 	/**
 	 * 判断是否完善了个人资料
 	 * @param hotappNumber  黑板号
 	 * @return true:完全;false:未完全
 	 */
 	public static boolean isProfileComplete(String hotappNumber, Context context) {
-		// A null number returns false before any query is made.
-		if (hotappNumber == null) {
+		return isProfileCompleteBy(HOTAPP_COLUMN, hotappNumber, context);
+	}
+
+	/**
+	 * Same test as isProfileComplete, but finds the row by phone number.
+	 * @param phoneNum  手机号
+	 * @return true:完全;false:未完全
+	 */
+	public static boolean isProfileCompleteByPhone(String phoneNum, Context context) {
+		return isProfileCompleteBy(PHONE_COLUMN, phoneNum, context);
+	}
+
+	/**
+	 * Scores the first row whose column equals value.
+	 */
+	private static boolean isProfileCompleteBy(String column, String value, Context context) {
+		// A null value returns false before any query is made, for either key.
+		if (value == null) {
 			return false;
 		}
 		Cursor cursor = null;
 		int count = 0;
 		try {
-			Uri uri = new UserInfoProvider().getContentUri(context);
-			cursor = context.getContentResolver().query(
-					uri, userInfoColumns, "hotappnumber=?",
-					new String[] { hotappNumber }, null);
+			cursor = queryByColumn(context, column, value);
 
 			// Only the first matching row is scored; when no row matches, count stays 0 and the
 			// result is false.
@@ -88,8 +120,9 @@
 				if (!TextUtils.isEmpty(cursor.getString(portraiturl))) {
 					count++;
 				}
-				// The row was selected by this number, so for any non-empty argument this field
-				// always scores and a found row starts at one point.
+				// When the row was selected by hotapp number, this field always scores for any
+				// non-empty argument and a found row starts at one point. A row found by phone
+				// number scores here only if it already holds a hotapp number.
 				if (!TextUtils.isEmpty(cursor.getString(hotappnumber))) {
 					count++;
 				}
@@ -148,16 +181,29 @@
 	 * first matching row. nickname is never set because the projection does not include it.
 	 */
 	public static UserInfo getUserInfoByPhone(String phoneNum, Context context) {
+		return getUserInfoBy(PHONE_COLUMN, phoneNum, context);
+	}
+
+	/**
+	 * Same as getUserInfoByPhone, but finds the row by hotapp number. The phone number of the
+	 * result is read from the row. A null number returns null without querying.
+	 */
+	public static UserInfo getUserInfoByHotappNumber(String hotappNumber, Context context) {
+		if (hotappNumber == null) {
+			return null;
+		}
+		return getUserInfoBy(HOTAPP_COLUMN, hotappNumber, context);
+	}
+
+	private static UserInfo getUserInfoBy(String column, String value, Context context) {
 		UserInfo userInfo = null;
 		Cursor cursor = null;
 		try {
-			Uri uri = new UserInfoProvider().getContentUri(context);
-			cursor = context.getContentResolver().query(
-					uri, userInfoColumns, "phonenum=?",
-					new String[] { phoneNum }, null);
+			cursor = queryByColumn(context, column, value);
 
 			if (cursor != null && cursor.moveToFirst()) {
 				int name = cursor.getColumnIndex("name");
+				int phonenum = cursor.getColumnIndex("phonenum");
 				int gender = cursor.getColumnIndex("gender");
 				int birthday = cursor.getColumnIndex("birthday");
 				int email = cursor.getColumnIndex("email");
@@ -192,9 +238,14 @@
 				userInfo.setCountryside(cursor.getString(COUNTRYSIDE));
 				userInfo.setStature(cursor.getString(STATURE));
 				userInfo.setConstellation(cursor.getString(CONSTELLATION));
-				// The phone number comes from the argument rather than the cursor, since the
-				// selection already guarantees the row holds it.
-				userInfo.setPhoneNum(phoneNum);
+				// A lookup by phone number takes the phone number from the argument rather than
+				// the cursor, since the selection already guarantees the row holds it. A lookup by
+				// hotapp number reads it from the row.
+				if (PHONE_COLUMN.equals(column)) {
+					userInfo.setPhoneNum(value);
+				} else {
+					userInfo.setPhoneNum(cursor.getString(phonenum));
+				}
 				userInfo.setName(cursor.getString(name));
 				userInfo.setGender(cursor.getString(gender));
 				userInfo.setBirthday(cursor.getString(birthday));
@@ -366,51 +417,40 @@
 	 * 根据手机号，查询头像链接
 	 */
 	public static String getThumbnailUrlByPhone( Context context, String phoneNum) {
-		// Stays null when no row matches or the query throws, otherwise takes the stored thumbnail
-		// URL of the first matching row, which itself may be null.
+		return getThumbnailUrlBy(context, PHONE_COLUMN, phoneNum);
+	}
+
+	/**
+	 * 根据 黑板号，查询头像链接
+	 */
+	public static String getThumbnailUrlByHotappNumber(Context context, String hotappNumber) {
+		// A null number returns null without querying.
+		if(hotappNumber == null) {
+			return null;
+		}
+		return getThumbnailUrlBy(context, HOTAPP_COLUMN, hotappNumber);
+	}
+
+	/**
+	 * Stays null when no row matches or the query throws, otherwise takes the stored thumbnail URL
+	 * of the first matching row, which itself may be null. The cursor is closed on every path,
+	 * including when a read throws.
+	 */
+	private static String getThumbnailUrlBy(Context context, String column, String value) {
 		String portraitThumbnailUrl = null;
-		try {
-			Uri uri = new UserInfoProvider().getContentUri(context);
-			Cursor cursor = context.getContentResolver().query(
-					uri, userInfoColumns, "phonenum=?",
-					new String[] { phoneNum }, null);
-			if (cursor != null) {
-				if(cursor.moveToFirst()) {
-					int potraitthumbnailurl = cursor.getColumnIndex("potraitthumbnailurl");
-					portraitThumbnailUrl = cursor.getString(potraitthumbnailurl);
-				}
-				// Closed only on the normal path; the catch below does not close it.
+		Cursor cursor = null;
+		try {
+			cursor = queryByColumn(context, column, value);
+			if (cursor != null && cursor.moveToFirst()) {
+				int potraitthumbnailurl = cursor.getColumnIndex("potraitthumbnailurl");
+				portraitThumbnailUrl = cursor.getString(potraitthumbnailurl);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			portraitThumbnailUrl = null;
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			portraitThumbnailUrl = null;
-		}
-		return portraitThumbnailUrl;
-	}
-
-	/**
-	 * 根据 黑板号，查询头像链接
-	 */
-	public static String getThumbnailUrlByHotappNumber(Context context, String hotappNumber) {
-		String portraitThumbnailUrl = null;
-		// A null number returns null without querying.
-		if(hotappNumber != null) {
-			try {
-				Uri uri = new UserInfoProvider().getContentUri(context);
-				Cursor cursor = context.getContentResolver().query(
-						uri, userInfoColumns, "hotappnumber=?",
-						new String[] { hotappNumber }, null);
-				if (cursor != null) {
-					if(cursor.moveToFirst()) {
-						int potraitthumbnailurl = cursor.getColumnIndex("potraitthumbnailurl");
-						portraitThumbnailUrl = cursor.getString(potraitthumbnailurl);
-					}
-					cursor.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				portraitThumbnailUrl = null;
 			}
 		}
 		return portraitThumbnailUrl;
@@ -422,12 +462,24 @@
 	 * or any exception all give false.
 	 */
 	public static boolean isVip(String phoneNum, Context context) {
+		return isVipBy(PHONE_COLUMN, phoneNum, context);
+	}
+
+	/**
+	 * Same as isVip, but finds the row by hotapp number. A null number gives false without
+	 * querying.
+	 */
+	public static boolean isVipByHotappNumber(String hotappNumber, Context context) {
+		if (hotappNumber == null) {
+			return false;
+		}
+		return isVipBy(HOTAPP_COLUMN, hotappNumber, context);
+	}
+
+	private static boolean isVipBy(String column, String value, Context context) {
 		Cursor cursor = null;
 		try {
-			Uri uri = new UserInfoProvider().getContentUri(context);
-			cursor = context.getContentResolver().query(
-					uri, userInfoColumns, "phonenum=?",
-					new String[] { phoneNum }, null);
+			cursor = queryByColumn(context, column, value);
 			if (cursor != null && cursor.moveToFirst()) {
 				int viplevel = cursor.getColumnIndex("viplevel");
 				if (cursor.getInt(viplevel) > 0) {
